When the 0.5 ms spawn budget runs out partway through a tick, the megafauna spawner stops visiting players, and any player after that point in the list is simply skipped. The staggered scheduler gives each player only an occasional turn, so a skipped turn is probably not offered again until a full interval later. Because every tick starts again from the first player, the same players at the end of the list keep losing out on busy servers. Players whose turn falls after the budget is spent should keep that turn, and the order should rotate so no one is starved.

Today `tick` walks `level.players()` in list order. The first thing it does for each player is compare `System.nanoTime()` with `deadlineNanos` and break once the budget is spent. The comment there says the remaining players "wait for a later tick". Only after that come the alive and spectator checks, the profile lookup and `StaggeredTickScheduler.shouldRunForPlayer` with the profile's interval. So the budget check sits in front of the scheduler, and the scheduler is never even asked about players who come after the break.

That comment promises more than the code delivers. I expect the scheduler gives each player a turn once per interval, offset by the player. If so, a player whose turn falls on a tick where the budget is already gone does not run on the next tick. On the next tick the scheduler probably says no, and the turn is lost until 60 ticks later in the forest or 40 in the grove. The loop also restarts at index 0 every tick. When the earlier players use up the budget, the players near the end of the list are the ones who always miss their turn. That is a fairness problem, and it grows with the player count, which is exactly when the budget matters.

I want two things. The first is that a due player who finds the budget spent keeps the turn. The second is that the next tick starts with that player, not with index 0. The deferral alone is not enough. A deferred player still at the end of the list can be passed over again on the next tick if the players before them use the budget again. The rotation alone is not enough either. The player at the new start index might not be due on the next tick, and then the lost turn is still lost.

For the deferral I keep a static map from player UUID to the game time of the first deferral, next to `NEARBY_COUNT_CACHE`. A helper decides whether a player is due. If the player has a deferral younger than the profile's `tickInterval()`, they are due and the scheduler is not asked. If the deferral is older, it is dropped and the answer comes from the scheduler as before. I use `putIfAbsent` when deferring, so a player deferred tick after tick keeps the original time. The deferral therefore expires after one interval, and by then the scheduler's next regular turn has probably arrived, so deferrals never stack into a permanent bypass.

For the rotation I keep a static `nextPlayerStartIndex`. The loop becomes an index walk starting at `Math.floorMod(nextPlayerStartIndex, playerCount)` and wrapping with modulo. The modulo also handles a player list that has shrunk since the last tick. When the first due player meets a spent budget, their index is stored as the next start. If the budget never runs out, the start stays where it was. That does no harm, because every due player was served.

The budget check has to move. It now comes after the due check, because only due players can be deferred. That is the one cost of the change. After the budget is spent, players who are not due still get `profileForPlayer` and a scheduler call, which is a biome lookup and probably a cheap modulo. Before, the loop stopped outright. The work is small and runs over at most the rest of the player list once per tick. It is also the only way to know who would have lost a turn. I considered deferring every remaining player without asking the scheduler. That would give everyone after the break an extra run and would break the stagger, so I rejected it.

A player whose run actually starts has their deferral removed before the count and the group loop. A run that the deadline cuts short inside the group loop still counts as served. Spawning is already partial by nature there, and re-queuing such a player could let one busy player claim the start index over and over. Dead players and spectators also have their deferral removed, so a stale entry does not fire the moment they respawn.

Players who log out while deferred never come back to that removal. So `trimRuntimeCaches`, which already runs on ticks divisible by 64, also drops deferrals whose age reaches the longer of the two interval constants. An entry for a departed player therefore lives at most about 60 plus 64 ticks. Keying by UUID and not by level is fine here. The spawner returns early outside `ModDimensions.ANCIENT_UNIVERSE_KEY`, so only one level ever fills the map.

Some comments become false and need mending. The class header says the player loop simply takes players whose staggered turn has come. The `INSTANCE` comment says the count cache is the only mutable state. The in-loop comment says remaining players wait for a later tick. I rewrite all three to describe the rotation and the deferral. The `StaggeredTickScheduler` import stays in use through the new helper. Iterating by index needs `java.util.List`, so I add that import.

Here is an example under the present lines. Players A at index 0 and B at index 1 are both due at tick T. A's count and group spawns eat the 0.5 ms, so B's budget check breaks the loop. At T+1 the loop starts at A, and the scheduler probably says no for both, and the same holds through T+59. B's next chance comes at T+60 in the forest profile, and it can fail the same way.

Under the new lines, B is due at T and finds the budget spent. B is recorded with time T, and `nextPlayerStartIndex` becomes 1. At T+1 the walk starts at B. B's deferral is 1 tick old, which is under the interval, so B runs first and the entry is removed. A is then asked as usual. If B is in the grove and the budget keeps running out, the deferral still expires once T+40 is reached. From then on the scheduler alone decides, exactly as before.

The externally visible contract does not change. `tick` still returns the number of mobs added and still does nothing outside the dimension or with friendly spawning off. `ForestMegafaunaSpawner.INSTANCE` is still the same singleton that the event code adds as a custom spawner. Caps, weights, the count cache and the group logic are untouched. The only observable difference is which players get served on budget-limited ticks.

A test should pin down three cases. The first is a player due on a tick where the deadline is already past: that player must run on the next tick even though the scheduler would refuse. The second is that the walk on that next tick starts at the deferred player's index. The third is that a deferral older than the profile interval is ignored and dropped. A fourth case should cover a player who leaves while deferred and check that the entry is gone after the next 64-aligned trim once the age reaches 60.

@@ -1,6 +1,8 @@
 /*
  * Spawns herds of two mob types around players in the ancient universe dimension, within a 0.5 ms
- * budget shared by all players in one tick. For each living, non-spectator player whose staggered
+ * budget shared by all players in one tick. Players are visited starting where the budget last ran
+ * out, and a player whose turn comes after the budget is spent keeps that turn for the following
+ * ticks instead of losing it. For each living, non-spectator player whose staggered or deferred
  * turn has come, a profile is chosen from the biome at the player's feet, nearby tracked mobs are
  * counted through a short-lived static cache, and up to a few groups are rolled by weight. Each
  * group picks an anchor in a ring around the player, scans that column downward for a valid floor,
@@ -10,6 +12,7 @@
 package net.solvolin.yetrealm.spawn;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,8 +48,8 @@
 
 public final class ForestMegafaunaSpawner implements CustomSpawner {
     /**
-     * Single shared instance; the only mutable state is the static count cache, shared by every
-     * call.
+     * Single shared instance; the only mutable state is static: the count cache, the deferred
+     * players and the player start index, shared by every call.
      */
     public static final ForestMegafaunaSpawner INSTANCE = new ForestMegafaunaSpawner();
 
@@ -117,6 +120,16 @@
      * counted at.
      */
     private static final Map<NearbyCountKey, CachedNearbyMegafaunaCounts> NEARBY_COUNT_CACHE = new HashMap<>();
+    /**
+     * Players whose turn came while the budget was already spent, keyed by UUID with the game time
+     * of the first deferral; they count as due until their profile interval has passed since then.
+     */
+    private static final Map<UUID, Long> DEFERRED_PLAYERS = new HashMap<>();
+    /**
+     * Index into the player list where the next tick starts, set to the first due player who found
+     * the budget spent.
+     */
+    private static int nextPlayerStartIndex = 0;
 
     /**
      * No extra biome tag, so any position in the base forest tag qualifies; entries give weight,
@@ -170,24 +183,37 @@
         if ((gameTime & 63L) == 0L) {
             trimRuntimeCaches(gameTime);
         }
-        for (ServerPlayer player : level.players()) {
-            // Once the budget is spent, the remaining players wait for a later tick.
-            if (System.nanoTime() >= deadlineNanos) {
-                break;
-            }
+        List<ServerPlayer> players = level.players();
+        int playerCount = players.size();
+        // Visiting starts where the budget ran out last time, so players late in the list are not
+        // starved by those before them.
+        int startIndex = playerCount == 0 ? 0 : Math.floorMod(nextPlayerStartIndex, playerCount);
+        boolean budgetSpent = false;
+        for (int offset = 0; offset < playerCount; offset++) {
+            int playerIndex = (startIndex + offset) % playerCount;
+            ServerPlayer player = players.get(playerIndex);
             if (!player.isAlive() || player.isSpectator()) {
+                DEFERRED_PLAYERS.remove(player.getUUID());
                 continue;
             }
             // The profile follows the biome at the player's feet, so entering the grove changes
             // caps, weights and the cache key.
             SpawnProfile profile = profileForPlayer(level, player);
-            if (!StaggeredTickScheduler.shouldRunForPlayer(
-                level,
-                player,
-                profile.tickInterval(),
-                67622540763529429L)) {
+            if (!isPlayerDue(level, player, profile, gameTime)) {
                 continue;
             }
+            // A due player who finds the budget spent keeps the turn for a later tick, and the
+            // first such player is where the next tick starts.
+            if (!budgetSpent && System.nanoTime() >= deadlineNanos) {
+                budgetSpent = true;
+                nextPlayerStartIndex = playerIndex;
+            }
+            if (budgetSpent) {
+                DEFERRED_PLAYERS.putIfAbsent(player.getUUID(), gameTime);
+                continue;
+            }
+            // Once a run starts the player counts as served, even if the deadline cuts it short.
+            DEFERRED_PLAYERS.remove(player.getUUID());
 
             // The returned counts are a private copy, so the increments below leave the cached
             // entry as it was.
@@ -241,6 +267,25 @@
     }
 
     /**
+     * A deferral younger than the profile interval makes the player due without asking the
+     * scheduler; an older one is dropped, since the scheduler's regular turn has come round again.
+     */
+    private static boolean isPlayerDue(ServerLevel level, ServerPlayer player, SpawnProfile profile, long gameTime) {
+        Long deferredAt = DEFERRED_PLAYERS.get(player.getUUID());
+        if (deferredAt != null) {
+            if (gameTime - deferredAt < profile.tickInterval()) {
+                return true;
+            }
+            DEFERRED_PLAYERS.remove(player.getUUID());
+        }
+        return StaggeredTickScheduler.shouldRunForPlayer(
+            level,
+            player,
+            profile.tickInterval(),
+            67622540763529429L);
+    }
+
+    /**
      * Weighted pick among entries still under their per-type cap. With both forest entries open
      * the total is 134: a roll of 0 to 89 picks index 0, and 90 to 133 picks index 1 after 90 is
      * subtracted; once index 0 is capped, only weight 44 remains.
@@ -553,6 +598,10 @@
         // Drops entries older than 240 ticks, four times the reuse window, so keys for players who
         // left or old chunks do not pile up.
         NEARBY_COUNT_CACHE.entrySet().removeIf(entry -> gameTime - entry.getValue().gameTime() > NEARBY_COUNT_CACHE_TICKS * 4L);
+        // Deferrals that reached the longest interval can no longer apply, so entries for players
+        // who left are dropped here.
+        long longestInterval = Math.max(TICK_INTERVAL, PRIMORDIAL_GROVE_TICK_INTERVAL);
+        DEFERRED_PLAYERS.values().removeIf(deferredAt -> gameTime - deferredAt >= longestInterval);
     }
 
     /**
